The diagnostic progress dialog shows client statistics taken before the test and again after it, but only one set at a time. Once the second set arrives, the first can no longer be read, so the user has to remember the earlier figures to see what the test changed. That comparison is the point of collecting both.

When the second set arrives, show both together, one row per statistic, with each set under its own heading. Values that changed should appear in red. The dialog must open wide enough for both sets. The status view stays as it is.

The dialog receives statistics twice, with counter 0 for the set taken before the test and counter 1 for the set taken after it. TestStatisticsReady accepts only counters below 2, and both times it writes the response into the same field, m_scStatisticsRes. By the time the second set is ready to paint, this class no longer holds the first one. That is the root of the problem: the view cannot show a comparison because half of the data has been overwritten.

The drawing code matches that storage. It picks a heading from m_testCounter, TestStatisticsBefore_tag for 0 and TestStatisticsAfter_tag otherwise, then loops over TestStatsTags and draws one label and one value per row. Both sets put their values at the same position, the label width plus 16 past the left margin. The only other difference is that the before set clears the area below its heading and the after set does not. Even if something of the first set were still on screen, the second would land on top of it instead of beside it.

Take one statistic that reads 1,024 before the test and 2,048 after it. Today the first event paints 1,024 next to its label. After the second event the field holds the later response, so the same spot shows 2,048 under the after heading, and nothing says that the figure was ever 1,024. With the new lines, the second event leaves 1,024 in the first value column and draws 2,048 in red in the second. If the later figure were also 1,024, it would appear in the second column in the normal data colour.

The smallest remedy is to keep the counter 0 response in a field of its own, m_scStatsBeforeRes, and leave m_scStatisticsRes meaning what it means now, the most recent response. I prefer that to turning the existing field into an array or giving it a narrower meaning. It has package access, so another class in the package could be reading it, and this way it goes on receiving the same object at the same moment.

I considered a column holding the numeric difference. The code here never handles raw numbers, though. It gets ready-to-draw values from SANClientDiag.getTestStatsValue, and some of them probably carry units or grouping, as the sample string used to size the data column suggests. Parsing those back into numbers would be fragile, and would put knowledge of the formatting in the wrong class. Comparing the two formatted values is enough to decide whether a row has changed, and the user can read the size of the change from the two figures.

That comparison has a limit worth accepting: a change too small to alter the formatted value is not marked. I think that is right for this view, because a red figure identical to the one beside it would confuse more than it helps. Red is a colour this panel already uses for the link animation, so it brings no new style into the dialog.

The table belongs in a method of its own, because the statistics branch sits inside showTestResults and would otherwise grow well beyond its present size. The branch keeps its early return for missing tags or a negative label width and then hands over the start position and row height. The method reads the two responses into locals before it draws, so one paint works from a single pair of references from the first row to the last.

While only the before set exists, I leave the second column without heading or values, since an after heading above blank cells would suggest missing data. The counter decides this: at 0 there is no after response, whatever m_scStatisticsRes holds, and that matters because at that point it is the same object as the before response. If counter 0 ever arrives again on the same dialog, the before field is replaced and the second column empties, which is what a fresh start should look like.

The opposite case is an after set with no before set, for instance if the listener misses the first event. The before column is then left out, the after values keep their usual place, and none of them is red because there is nothing to compare them with. Checking for null also means that a missing response never reaches getTestStatsValue from this table.

Headings need care with width. Today they start at the left margin and may use the whole panel, so their length hardly matters. Placed above a value column they could be longer than the data, which is sized from the 99,999,999,999 Mbytes sample. I therefore take the widest of the data width and the two heading widths as the column width. The headings are drawn in the panel's bold description font, so I measure them in that font, and I do so after the data measurement so that the existing widths are not affected.

The window size must follow. At present the width covers the two status columns only, twice the sum of 32, the status label width, the data width and 16. With a status label width of 150 and a data width of 160 that is 716. The table needs a 32 margin on each side, the statistics label width, and two columns each preceded by a gap of 16. With labels of 180 and columns of 160 that comes to 596, so the dialog opens at 716 as before. With labels of 320 it comes to 736, and the dialog opens 20 wider. Taking the larger of the two widths means it never opens narrower than today, and the height remains 480.

With the 180 and 160 widths, the before values start at 228, exactly where a single set starts now, and the after values start at 404 and end at 564, leaving the 32 margin inside 596. The before figures therefore do not move when the second set arrives. Clearing now happens for both sets and comes before any text is drawn, starting at the heading row, so no older status text can show through the table.

The constructor's parameters are unchanged, and the two places that build this dialog and then call show() go on working as they are. One assumption still has to be checked: that SANClientDiag hands over a separate response object for each statistics event. It probably does, as each is the result of its own request. If it refilled a single object, both columns would show the later figures and the before values would have to be formatted on arrival.

A test should send counter 0 and then counter 1 with different responses and check that the first is still held and the second is the latest. Painting into an image can then confirm that the second column is blank after the first event, that red pixels appear there only for rows that differ, and that an after set on its own draws without failing. The width deserves a check as well, once with short statistics labels and once with labels long enough for the table to decide it.

@@ -3,7 +3,8 @@
  * on the SANClientDiag, and each callback stores the counter, direction, percent or response
  * carried by the event, sets a display state and asks the inner panel to repaint. The panel draws
  * a cached connection graph and animates the link while a request is out. Below the graph it lays
- * out either two columns of RPC and RUDP status or a list of before/after statistics, chosen by
+ * out either two columns of RPC and RUDP status or a table that sets the before and after
+ * statistics side by side, chosen by
  * the state. Column widths are measured once in the constructor and reused by every paint, and the
  * dialog closes through Cancel, window closing, test end or a test error.
  */
@@ -90,6 +91,16 @@
   int m_statusDescWidth = -1;
   int m_statsDescWidth = -1;
   int m_dataWidth = -1;
+  /**
+   * Width of one value column in the statistics table, wide enough for the data and for both
+   * column headings.
+   */
+  int m_statsColumnWidth = -1;
+  /**
+   * The counter 0 response, kept so that the statistics table can still show it once
+   * m_scStatisticsRes holds the counter 1 response.
+   */
+  SCGetStatisticsRes m_scStatsBeforeRes = null;
   
   /**
    * Loads the string bundle once per class; paint uses it to turn the tag keys into display text.
@@ -169,9 +180,17 @@
       // The data column width comes from a sample string sized for the largest value expected, not
       // from real values.
       this.m_dataWidth = GraphicsUtil.getStringWidth(g2, "99,999,999,999 Mbytes");
+      
+      // The headings are drawn in the bold description font, so they are measured in it as well.
+      g2.setFont(this.panelProgress.m_fontDesc);
+      int wHeading = Math.max(GraphicsUtil.getStringWidth(g2, XmlNodeStr.TestStatisticsBefore_tag), GraphicsUtil.getStringWidth(g2, XmlNodeStr.TestStatisticsAfter_tag));
+      this.m_statsColumnWidth = Math.max(this.m_dataWidth, wHeading);
       g2.dispose();
       // two columns (RPC and RUDP), each holding a description and a data value
-      setSize((32 + this.m_statusDescWidth + this.m_dataWidth + 16) * 2, 480);
+      int statusViewWidth = (32 + this.m_statusDescWidth + this.m_dataWidth + 16) * 2;
+      // one description and two value columns (before and after) between the page margins
+      int statsViewWidth = 32 * 2 + this.m_statsDescWidth + (16 + this.m_statsColumnWidth) * 2;
+      setSize(Math.max(statusViewWidth, statsViewWidth), 480);
     }
   }
   
@@ -334,6 +353,9 @@
     {
       this.m_testCounter = nCount;
       this.m_scStatisticsRes = e.getSCGetStatisticsRes();
+      if (nCount == 0) {
+        this.m_scStatsBeforeRes = this.m_scStatisticsRes;
+      }
       this.m_dispState = DISPLAY_STATE_STATISTICS_RECV;
       this.panelProgress.repaint();
     }
@@ -416,6 +438,57 @@
       showTestResults(g2);
     }
     
+    /**
+     * Draws one row per statistic, with the "before" value in the first column and the "after"
+     * value in the second. A column without a response is left out together with its heading, and
+     * an "after" value that differs from the "before" value is drawn in red.
+     */
+    private void showStatistics(Graphics2D g2, int x, int y, int nRowHeight)
+    {
+      int colWidth = SANDiagProgress.this.m_statsColumnWidth;
+      int xBefore = x + SANDiagProgress.this.m_statsDescWidth + 16;
+      int xAfter = xBefore + colWidth + 16;
+      SCGetStatisticsRes resBefore = SANDiagProgress.this.m_scStatsBeforeRes;
+      // At counter 0 the latest response is the "before" set itself, so there is no "after" yet.
+      SCGetStatisticsRes resAfter = SANDiagProgress.this.m_testCounter == 0 ? null : SANDiagProgress.this.m_scStatisticsRes;
+      
+      // Clear any earlier status lines before the table is drawn.
+      g2.setColor(getBackground());
+      g2.fillRect(0, y, getWidth() - x, getHeight() - y);
+      
+      g2.setFont(this.m_fontDesc);
+      g2.setColor(this.m_colorDesc);
+      if (resBefore != null) {
+        GraphicsUtil.drawString(g2, XmlNodeStr.TestStatisticsBefore_tag, xBefore, y, colWidth, 2);
+      }
+      if (resAfter != null) {
+        GraphicsUtil.drawString(g2, XmlNodeStr.TestStatisticsAfter_tag, xAfter, y, colWidth, 2);
+      }
+      y += nRowHeight;
+      for (int i = 0; i < SANDiagProgress.this.TestStatsTags.length; i++)
+      {
+        g2.setFont(this.m_fontDesc);
+        g2.setColor(this.m_colorDesc);
+        GraphicsUtil.drawString(g2, com.rennonix.ipsan.util.Resource.getString(SANDiagProgress.diagBundle, SANDiagProgress.this.TestStatsTags[i]), x, y, SANDiagProgress.this.m_statsDescWidth, 2);
+        
+        String strBefore = resBefore == null ? null : SANClientDiag.getTestStatsValue(i, resBefore);
+        String strAfter = resAfter == null ? null : SANClientDiag.getTestStatsValue(i, resAfter);
+        g2.setFont(this.m_fontData);
+        if (strBefore != null)
+        {
+          g2.setColor(this.m_colorData);
+          GraphicsUtil.drawString(g2, strBefore, xBefore, y, colWidth, 2);
+        }
+        if (strAfter != null)
+        {
+          boolean changed = (strBefore != null) && (!strBefore.equals(strAfter));
+          g2.setColor(changed ? Color.red : this.m_colorData);
+          GraphicsUtil.drawString(g2, strAfter, xAfter, y, colWidth, 2);
+        }
+        y += nRowHeight;
+      }
+    }
+    
     private void showTestResults(Graphics2D g2)
     {
       int x = 32;
@@ -477,37 +550,7 @@
         if ((SANDiagProgress.this.TestStatsTags == null) || (SANDiagProgress.this.m_statsDescWidth < 0)) {
           return;
         }
-        g2.setFont(this.m_fontDesc);
-        g2.setColor(this.m_colorDesc);
-        // The "before" set clears everything below its heading, which wipes any earlier status
-        // lines. The "after" set only draws over what is already there.
-        if (SANDiagProgress.this.m_testCounter == 0)
-        {
-          GraphicsUtil.drawString(g2, XmlNodeStr.TestStatisticsBefore_tag, x, y, getWidth() - x, 2);
-          
-          y += nFontHeight;
-          
-          g2.setColor(getBackground());
-          g2.fillRect(0, y, getWidth() - x, getHeight() - y);
-        }
-        else
-        {
-          GraphicsUtil.drawString(g2, XmlNodeStr.TestStatisticsAfter_tag, x, y, getWidth() - x, 2);
-          
-          y += nFontHeight;
-        }
-        for (int i = 0; i < SANDiagProgress.this.TestStatsTags.length; i++)
-        {
-          g2.setFont(this.m_fontDesc);
-          g2.setColor(this.m_colorDesc);
-          GraphicsUtil.drawString(g2, com.rennonix.ipsan.util.Resource.getString(SANDiagProgress.diagBundle, SANDiagProgress.this.TestStatsTags[i]), x, y, SANDiagProgress.this.m_statsDescWidth, 2);
-          
-          g2.setFont(this.m_fontData);
-          g2.setColor(this.m_colorData);
-          GraphicsUtil.drawString(g2, SANClientDiag.getTestStatsValue(i, SANDiagProgress.this.m_scStatisticsRes), x + SANDiagProgress.this.m_statsDescWidth + 16, y, SANDiagProgress.this.m_dataWidth, 2);
-          
-          y += nFontHeight;
-        }
+        showStatistics(g2, x, y, nFontHeight);
       }
       else
       {
